When a page fails to load in the web fragment, the user is left with the WebView's built-in error page and no way to try again. The failure is recorded, but nothing on screen follows from it. A slow page gives no sign that it is loading either. Please show loading progress, and replace a failed page with a short message that retries the failed address when tapped. The back key should keep stepping through page history from that state. Screens that extend this fragment with their own page handling should look and behave as they do now.

The client already notices a failed load. onReceivedError checks that the fragment is still attached and then sets mGotError to true. The trail ends there: onPageFinished has an empty body, so when the load ends nothing looks at the flag. The user sees whatever the WebView draws for the failure, with nothing of ours to tap. There is also no onPageStarted override and no onProgressChanged in the chrome client, so a slow page looks the same as a dead one.

Both gaps concern the state of a load, so I treat them as one feature. A load is running, finished or failed, and the screen should show which. The flag is already the right piece of state for the last distinction, and what it lacks is a reader. I add the failing address beside it, because retrying means knowing which page failed, and that is not always the page the fragment was opened with.

Take a fragment opened on page A, where the user follows a link to page B and the host lookup fails with code -2. Under the present lines mGotError becomes true, onPageFinished does nothing, and the built-in error page stays up. Under the new lines mFailedUrl holds B's address and the error view covers the WebView. onPageFinished then hides the bar, and because the flag is true it leaves the error view in place. A tap resets the flag and loads B again, not A.

For the successful case, suppose B then loads normally. onPageStarted sets the bar to 0 and shows it, a progress callback with 40 moves it to 40, and onPageFinished finds mGotError false, so both the bar and the error view disappear. With the present lines the same sequence produces no visible feedback from the fragment at all.

I considered loading a small local error page into the WebView instead of laying a view over it. That would put our page into the history, which the back key walks with canGoBack and goBack, and retry would then need a bridge from the page to the fragment. A native view above the WebView leaves the history to the WebView and needs only a click listener.

The next question is where that view lives. I wrap the WebView in a FrameLayout that takes over its index and layout parameters in its parent, then stack the error view and the progress bar on top. The WebView keeps its id, so a lookup by R.id.web still finds it. The risk is a layout in which a sibling is positioned relative to the WebView's id, since the frame does not carry that id; the fragment_web layout should be checked for this. Wrapping happens straight after the lookup and before requestFocusFromTouch, because detaching a view drops its focus.

I keep the WebView visible underneath and do not hide it. The back handling depends on a key listener, and a key listener fires only on the view that has focus. In touch mode the error view cannot take focus, so the WebView keeps it and BACK works as before. With a keyboard or directional pad the error view should be reachable, so it is focusable, takes focus if the WebView had it, and hands it back when it goes away. For that reason the listener becomes a field shared by both views, with its conditions unchanged.

Going back is also a new request, so the listener now resets mGotError before goBack. Without that, going from failed B back to a healthy A would end with onPageFinished still seeing true, and the error view would cover A for good. If B was the first page, there is normally no history, canGoBack is false, the listener returns false, and the activity handles the key as it does today.

The error view does not vanish the moment a retry starts. The WebView underneath still holds its built-in error page then, and uncovering it early would flash that page. So the view stays until a load ends without an error, while the bar above it shows that something is happening. The cost is that a retried page appears only once it has finished, which I accept for a page that has just failed. Taps during a running retry are ignored, because the flag is already false at that point.

I deliberately do not reset the flag in onPageStarted, tempting as that is. I am not certain that every platform version delivers onPageStarted before onReceivedError for a failed load, and if the order were reversed the reset would wipe out the failure. Resetting only where the fragment itself asks for a page avoids relying on that order. It is sufficient because the opaque, clickable error view stops the user from touching links beneath it.

Downloads need separate attention. A link that turns into a download may start a load that never reports onPageFinished, which would leave the bar up, and a retry that ends in a download would leave the error view up with its taps ignored. onDownloadStart therefore ends the loading state the same way onPageFinished does, before handing the address to another app as it does now.

SearchFragment extends this class, calls the parent onCreateView, adds its own JavaScript interfaces, and has its own onPageFinished and onReceivedError; it probably installs its own client. Both new views start as GONE, and only mWebViewClient ever makes them visible. The chrome client merely sets a number on the bar. A subclass that replaces the client therefore sees neither. The new members are private, so they cannot collide with the subclass's names. SettingFragment opens the fragment by TAG with a bundle, and that stays as it is.

Both overlay views can reach the WebView through their parent, so keeping them after onDestroy would defeat the clearing of mWebView. I clear all three together, and the helpers that touch the overlay views return early when they are null, since a late callback can still arrive. The message text is a private constant in Chinese, matching the language of some of the comments in the class; moving it to the string resources would be a sensible follow-up.

A test should drive mWebViewClient directly. After onPageStarted, onReceivedError and onPageFinished, the error view should be visible and the bar gone; after a click, the failed address should reach loadUrl exactly once even if the click is repeated; after a clean onPageFinished, the error view should be gone. It should also cover BACK from a failed second page, and a retry that ends in a download. On a device I would check that several failed retries do not pile up history entries, since that depends on how the WebView treats repeated loads of one address.

@@ -3,8 +3,9 @@
  * and onActivityCreated then loads the URL from the arguments, so the view exists before load
  * runs. The title comes from the "title" argument or falls back to a fixed string. While
  * mEnableWVBack is true, the back key steps back through page history before the activity sees it.
- * Download links are handed to other apps, and onDestroy hides the keyboard, clears the cache and
- * drops the WebView reference.
+ * Download links are handed to other apps. A progress bar runs along the top while a page loads,
+ * and a page that fails is covered by an error view that retries it when tapped. onDestroy hides
+ * the keyboard, clears the cache and drops the view references.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -12,11 +13,14 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.beltevel.myradio.R;
@@ -44,6 +50,16 @@
 	private WebView mWebView;
 	private boolean mGotError = false;
 
+	private static final String LOAD_ERROR_TEXT = "网页加载失败，点击重试";
+
+	// Both lie above the WebView and stay GONE until mWebViewClient shows them, so a subclass that
+	// installs its own client never sees them.
+	private View mErrorView;
+	private ProgressBar mProgressBar;
+
+	// The address that failed last. It can differ from the "url" argument once links were followed.
+	private String mFailedUrl;
+
 	private boolean mEnableWVBack = true;
 
 	/**
@@ -54,6 +70,8 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// A load that turns into a download may never report onPageFinished.
+			finishLoading();
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
@@ -61,9 +79,19 @@
 	};
 
 	/**
-	 * mGotError is set here when a load fails and is reset by load before each new request.
+	 * mGotError is set here when a load fails. load, retry and the back key reset it before each
+	 * new request, so onPageFinished can tell a failed load from a good one. It is not reset in
+	 * onPageStarted, which keeps the result independent of the order of the callbacks.
 	 */
 	WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
@@ -72,10 +100,40 @@
 				return;
 			}
 			mGotError = true;
+			mFailedUrl = failingUrl;
+			showErrorView();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			finishLoading();
+		}
+	};
+
+	/**
+	 * Steps back through page history. The WebView and the error view share it, because either of
+	 * them may hold the focus when BACK is pressed.
+	 */
+	private View.OnKeyListener mBackKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			boolean consumed = false;
+			// Consumes only the first ACTION_DOWN of BACK while page history exists. Every
+			// other key, repeat or up event returns false, so with no history the activity
+			// handles back as usual.
+			if (mEnableWVBack && mWebView.canGoBack()) {
+
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+
+					mGotError = false;
+					mWebView.goBack();
+					consumed = true;
+				}
+			}
+
+			return consumed;
 		}
 	};
 
@@ -102,6 +160,7 @@
 
 
 		mWebView = (WebView) v.findViewById(R.id.web);
+		addLoadStateViews(mWebView);
 		// setCache calls getActivity(), which is non-null here because onCreateView runs while the
 		// fragment is attached.
 		setCache(mWebView);
@@ -114,33 +173,20 @@
 		mWebView.requestFocusFromTouch();
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (mProgressBar != null) {
+					mProgressBar.setProgress(newProgress);
+				}
+			}
+
+			@Override
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				return true;
 			}
 		});
 
 		mWebView.setWebViewClient(mWebViewClient);
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean consumed = false;
-				// Consumes only the first ACTION_DOWN of BACK while page history exists. Every
-				// other key, repeat or up event returns false, so with no history the activity
-				// handles back as usual.
-				if (mEnableWVBack && mWebView.canGoBack()) {
-
-					if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-							&& event.getAction() == KeyEvent.ACTION_DOWN
-							&& event.getRepeatCount() == 0) {
-
-						mWebView.goBack();
-						consumed = true;
-					}
-				}
-
-				return consumed;
-			}
-		});
+		mWebView.setOnKeyListener(mBackKeyListener);
 		// 下载文件监听
 		mWebView.setDownloadListener(mDownloadListener);
 
@@ -192,6 +238,94 @@
 	protected void loadUrl(WebView webview, String url) {
 		if (webview != null && !TextUtils.isEmpty(url)) {
 			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Puts a frame in the WebView's place and stacks the error view and the progress bar on top
+	 * of the WebView inside it. The frame takes over the WebView's position and layout parameters.
+	 */
+	private void addLoadStateViews(WebView webView) {
+		Context context = webView.getContext();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		int index = parent.indexOfChild(webView);
+		parent.removeView(webView);
+
+		mErrorView = createErrorView(context);
+		mProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(context);
+		frame.addView(webView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		parent.addView(frame, index, params);
+	}
+
+	private View createErrorView(Context context) {
+		TextView errorView = new TextView(context);
+		errorView.setText(LOAD_ERROR_TEXT);
+		errorView.setTextColor(Color.GRAY);
+		errorView.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page does not show through.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setFocusable(true);
+		errorView.setOnKeyListener(mBackKeyListener);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * Requests the failed page again. The error view stays up until that load ends well.
+	 */
+	private void retry() {
+		// The flag is already reset while a retry is running, so further taps do nothing.
+		if (!mGotError) {
+			return;
+		}
+		mGotError = false;
+		loadUrl(mWebView, mFailedUrl);
+	}
+
+	private void showErrorView() {
+		if (mErrorView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.VISIBLE);
+		// Has no effect in touch mode, where the WebView keeps the focus.
+		if (mWebView.hasFocus()) {
+			mErrorView.requestFocus();
+		}
+	}
+
+	/**
+	 * Hides the progress bar, and the error view as well unless the load that ended has failed.
+	 */
+	private void finishLoading() {
+		if (mErrorView == null || mProgressBar == null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		if (!mGotError) {
+			if (mErrorView.hasFocus()) {
+				mWebView.requestFocus();
+			}
+			mErrorView.setVisibility(View.GONE);
 		}
 	}
 
@@ -203,6 +337,9 @@
 			mWebView.clearCache(false);
 			// Clearing the field makes onHiddenChanged do nothing after destroy.
 			mWebView = null;
+			// These two still reach the WebView through their parent, so they are dropped too.
+			mErrorView = null;
+			mProgressBar = null;
 		}
 
 	}
